Every query method in the message DAO repeats the same eight-line copy of the messageList columns onto a Message, six times over, together with its own cursor loop and close. Any change to the table's columns or to how a field is read has to be made in six places, and one that is missed silently drifts out of step with the rest. The row mapping and cursor handling should live in one place, with every search method keeping its current results, ordering and null-versus-empty behaviour exactly as it is today.

The class reads rows of messageList through the service from DBData, and six of its methods turn a cursor into Message objects. Four of them return lists: searchAll, searchByType, searchExceptByType and searchByTypeAndFriendId. Two return a single Message: searchNewerByTypeAndFriendId and searchNewerByType. Each carries its own verbatim block that creates a Message and calls setId, setMsg_type, setServerId, setTitle, setFriendId, setContent, setStatu and setCreateTime, looking each column index up by name. Only the surrounding loop shape differs between them.

That repetition is the real weakness. insertMsg writes seven named columns, and the readers must agree with it on those names and on which field each one feeds, such as msgid going to serverId. Today that agreement is restated six times. Adding a column, renaming one or changing how statu is read means editing six copies, and nothing forces them to stay identical. The comment explaining that msgid maps to serverId sits only in searchAll, so the other five copies carry the rule without explaining it.

I want one private method that maps the cursor's current row onto a new Message, which I will call readMessage. It holds the eight setter calls exactly as they are now, in the same order and with the same getInt and getString choices, and it takes over the column comment from searchAll, since that is now the one place the rule lives.

On top of it I want two small cursor readers, because the six methods really follow only two patterns. The list methods run moveToNext in a loop, add each mapped row to an ArrayList and close the cursor. The single-result methods run the same loop but break after the first row, so they read at most one row and leave the result null when the cursor is empty. readList covers the first pattern and readFirst the second. Both close the cursor before returning, as every method does now.

The obvious alternative is one generic helper that takes the SQL and arguments and does the query too. I am not doing that, because the methods differ in what they return when the cursor itself is null. searchAll starts with an empty ArrayList and keeps it when the cursor is null, and its javadoc promises a list in that case. The other three list methods start with null and allocate the list only inside the null check, so a null cursor gives null. A helper that owned the query would have to encode that difference with a flag or a second variant. Leaving the query call and the null check in each method, and handing only a non-null cursor to the helper, keeps each method's contract visible where it is declared and leaves the SQL strings exactly where they are.

With that split, searchAll keeps its initial empty list and replaces it with readList(cr) only when the cursor is non-null, so it still never returns null. searchByType, searchExceptByType and searchByTypeAndFriendId keep result as null and assign readList(cr) inside the same null check. A null cursor still gives null. A non-null cursor with no rows gives an empty list, because readList always allocates one, which matches the current code allocating the list before the while loop.

For the single-result methods, readFirst uses if (cr.moveToNext()) in place of a while loop that breaks after one pass. On a cursor fresh from a query, both advance to the first row when there is one and stop. The old loop body runs at most once, and so does the if. When there are no rows, result stays null in both versions. So searchNewerByTypeAndFriendId and searchNewerByType keep returning null for a null cursor or no matching rows, and otherwise the first row of their ordered result.

The javadoc on searchNewerByTypeAndFriendId says "the break means the loop reads at most one row". Once the break is gone that sentence describes code that no longer exists, so I reword it to say that only the first row of the ordered result is read. The rest of that comment stays true: the row with the highest _id for the type, and for the friend when one is given. The file header's line that the single-result queries keep only the first row of an ordered result also stays true. The comment on searchNewerByType about ordering by createtime is untouched, because its SQL is untouched.

None of the query text changes. The friendId check in searchByTypeAndFriendId and searchNewerByTypeAndFriendId, the String.valueOf wrapping of msg_type, the msg_type!=? filter and its NULL behaviour, and both order by clauses all stay. searchUnreadNum, deleteMsg, updateMsgStatu and insertMsg read no rows into Message objects and stay as they are. The helpers are private, so no public signature moves and callers compile and behave exactly as before.

Here is a concrete example. Suppose the table holds two rows, _id 3 and _id 5, both with msg_type "1" and friend_id "7". searchByType("1") runs the same query with argument "1" and order by _id desc. The current loop builds the Message for 5 and then the one for 3, so the list is [5, 3]. readList walks the cursor in the same order and returns [5, 3] with identical field values, since readMessage makes the same getter calls. searchNewerByTypeAndFriendId("1", "") takes the else branch, queries by type only and gets 5 first. The current loop maps row 5 and breaks. readFirst maps row 5 and stops at the if. Both return the Message with id 5.

For the null cases, if the service returns a null cursor, searchAll returns an empty list before and after the change, searchExceptByType("1") returns null before and after, and searchNewerByType("1") returns null before and after. If the cursor is non-null but searchExceptByType("1") matches nothing, the current code returns an empty ArrayList. The new code returns the empty list that readList allocates.

One detail is closing. Every current method closes the cursor inside its null check after reading. The helpers do the same, at the same point, for every cursor they receive. The null check stays in the callers, so a null cursor is never passed in and there is nothing to close.

Tests should pin down what callers rely on. searchAll must return an empty list, never null, when the cursor is null. The other three list methods must return null for a null cursor and an empty list for an empty non-null cursor. Lists must come back in descending _id order with msgid landing in serverId and statu read as an int. Both single-result methods must return null when nothing matches and the first ordered row otherwise, with searchNewerByType still choosing by createtime. A test that inserts a message through insertMsg and reads it back through each search method would catch any future drift between the writer's column names and the single reader.

@@ -24,21 +24,7 @@
 		String sql = "select * from messageList order by _id desc";
 		Cursor cr = DBData.getService().query(sql);
 		if (cr != null) {
-			while (cr.moveToNext()) {
-				Message mes=new Message();
-				// Column indexes are looked up by name on each row, so the table must contain all
-				// eight columns; msgid is mapped to serverId.
-				mes.setId(cr.getInt(cr.getColumnIndex("_id")));
-				mes.setMsg_type(cr.getString(cr.getColumnIndex("msg_type")));
-				mes.setServerId(cr.getString(cr.getColumnIndex("msgid")));
-				mes.setTitle(cr.getString(cr.getColumnIndex("title")));
-				mes.setFriendId(cr.getString(cr.getColumnIndex("friend_id")));
-				mes.setContent(cr.getString(cr.getColumnIndex("content")));
-				mes.setStatu(cr.getInt(cr.getColumnIndex("statu")));
-				mes.setCreateTime(cr.getString(cr.getColumnIndex("createtime")));
-				result.add(mes);
-			}
-			cr.close();
+			result = readList(cr);
 		}
 		return result;
 	}
@@ -50,20 +36,7 @@
 		// rows storing that text rather than raising an error.
 		Cursor cr = DBData.getService().query(sql, new String[] { String.valueOf(msg_type) });
 		if (cr != null) {
-			result = new ArrayList<Message>();
-			while (cr.moveToNext()) {
-				Message mes=new Message();
-				mes.setId(cr.getInt(cr.getColumnIndex("_id")));
-				mes.setMsg_type(cr.getString(cr.getColumnIndex("msg_type")));
-				mes.setServerId(cr.getString(cr.getColumnIndex("msgid")));
-				mes.setTitle(cr.getString(cr.getColumnIndex("title")));
-				mes.setFriendId(cr.getString(cr.getColumnIndex("friend_id")));
-				mes.setContent(cr.getString(cr.getColumnIndex("content")));
-				mes.setStatu(cr.getInt(cr.getColumnIndex("statu")));
-				mes.setCreateTime(cr.getString(cr.getColumnIndex("createtime")));
-				result.add(mes);
-			}
-			cr.close();
+			result = readList(cr);
 		}
 		return result;
 	}
@@ -75,20 +48,7 @@
 		String sql = "select * from messageList where msg_type!=? order by _id desc";
 		Cursor cr = DBData.getService().query(sql, new String[] { String.valueOf(msg_type) });
 		if (cr != null) {
-			result = new ArrayList<Message>();
-			while (cr.moveToNext()) {
-				Message mes=new Message();
-				mes.setId(cr.getInt(cr.getColumnIndex("_id")));
-				mes.setMsg_type(cr.getString(cr.getColumnIndex("msg_type")));
-				mes.setServerId(cr.getString(cr.getColumnIndex("msgid")));
-				mes.setTitle(cr.getString(cr.getColumnIndex("title")));
-				mes.setFriendId(cr.getString(cr.getColumnIndex("friend_id")));
-				mes.setContent(cr.getString(cr.getColumnIndex("content")));
-				mes.setStatu(cr.getInt(cr.getColumnIndex("statu")));
-				mes.setCreateTime(cr.getString(cr.getColumnIndex("createtime")));
-				result.add(mes);
-			}
-			cr.close();
+			result = readList(cr);
 		}
 		return result;
 	}
@@ -108,27 +68,14 @@
 		}
 		Cursor cr = DBData.getService().query(sql, args);
 		if (cr != null) {
-			result = new ArrayList<Message>();
-			while (cr.moveToNext()) {
-				Message mes=new Message();
-				mes.setId(cr.getInt(cr.getColumnIndex("_id")));
-				mes.setMsg_type(cr.getString(cr.getColumnIndex("msg_type")));
-				mes.setServerId(cr.getString(cr.getColumnIndex("msgid")));
-				mes.setTitle(cr.getString(cr.getColumnIndex("title")));
-				mes.setFriendId(cr.getString(cr.getColumnIndex("friend_id")));
-				mes.setContent(cr.getString(cr.getColumnIndex("content")));
-				mes.setStatu(cr.getInt(cr.getColumnIndex("statu")));
-				mes.setCreateTime(cr.getString(cr.getColumnIndex("createtime")));
-				result.add(mes);
-			}
-			cr.close();
+			result = readList(cr);
 		}
 		return result;
 	}
 	
 	/**
 	 * Returns the row with the highest _id for the type, and for the friend when one is given, or
-	 * null when nothing matches; the break means the loop reads at most one row.
+	 * null when nothing matches; only the first row of the ordered result is read.
 	 */
 	public Message searchNewerByTypeAndFriendId(String msg_type,String friendId){
 		Message result = null;
@@ -143,19 +90,7 @@
 		}
 		Cursor cr = DBData.getService().query(sql, args);
 		if (cr != null) {
-			while (cr.moveToNext()) {
-				result = new Message();
-				result.setId(cr.getInt(cr.getColumnIndex("_id")));
-				result.setMsg_type(cr.getString(cr.getColumnIndex("msg_type")));
-				result.setServerId(cr.getString(cr.getColumnIndex("msgid")));
-				result.setTitle(cr.getString(cr.getColumnIndex("title")));
-				result.setFriendId(cr.getString(cr.getColumnIndex("friend_id")));
-				result.setContent(cr.getString(cr.getColumnIndex("content")));
-				result.setStatu(cr.getInt(cr.getColumnIndex("statu")));
-				result.setCreateTime(cr.getString(cr.getColumnIndex("createtime")));
-				break;
-			}
-			cr.close();
+			result = readFirst(cr);
 		}
 		return result;
 	}
@@ -167,19 +102,7 @@
 		String sql = "select * from messageList where msg_type=? order by createtime desc";
 		Cursor cr = DBData.getService().query(sql, new String[] { String.valueOf(msg_type) });
 		if (cr != null) {
-			while (cr.moveToNext()) {
-				result = new Message();
-				result.setId(cr.getInt(cr.getColumnIndex("_id")));
-				result.setMsg_type(cr.getString(cr.getColumnIndex("msg_type")));
-				result.setServerId(cr.getString(cr.getColumnIndex("msgid")));
-				result.setTitle(cr.getString(cr.getColumnIndex("title")));
-				result.setFriendId(cr.getString(cr.getColumnIndex("friend_id")));
-				result.setContent(cr.getString(cr.getColumnIndex("content")));
-				result.setStatu(cr.getInt(cr.getColumnIndex("statu")));
-				result.setCreateTime(cr.getString(cr.getColumnIndex("createtime")));
-				break;
-			}
-			cr.close();
+			result = readFirst(cr);
 		}
 		return result;
 	}
@@ -225,4 +148,47 @@
 		long rs = DBData.getService().insert("messageList", values);
 		return (int)rs;
     }
+
+	/**
+	 * Maps the cursor's current row onto a new Message. Column indexes are looked up by name on
+	 * each row, so the table must contain all eight columns; msgid is mapped to serverId.
+	 */
+	private Message readMessage(Cursor cr){
+		Message mes=new Message();
+		mes.setId(cr.getInt(cr.getColumnIndex("_id")));
+		mes.setMsg_type(cr.getString(cr.getColumnIndex("msg_type")));
+		mes.setServerId(cr.getString(cr.getColumnIndex("msgid")));
+		mes.setTitle(cr.getString(cr.getColumnIndex("title")));
+		mes.setFriendId(cr.getString(cr.getColumnIndex("friend_id")));
+		mes.setContent(cr.getString(cr.getColumnIndex("content")));
+		mes.setStatu(cr.getInt(cr.getColumnIndex("statu")));
+		mes.setCreateTime(cr.getString(cr.getColumnIndex("createtime")));
+		return mes;
+	}
+
+	/**
+	 * Maps every remaining row of a non-null cursor, in the query's order, and closes it. Always
+	 * returns a list, empty when the cursor has no rows.
+	 */
+	private List<Message> readList(Cursor cr){
+		List<Message> result = new ArrayList<Message>();
+		while (cr.moveToNext()) {
+			result.add(readMessage(cr));
+		}
+		cr.close();
+		return result;
+	}
+
+	/**
+	 * Maps only the first row of a non-null cursor and closes it; returns null when the cursor
+	 * has no rows.
+	 */
+	private Message readFirst(Cursor cr){
+		Message result = null;
+		if (cr.moveToNext()) {
+			result = readMessage(cr);
+		}
+		cr.close();
+		return result;
+	}
 }
